When an address search ends with something to choose from, the address screen is handed the list. When it ends any other way (no reply, no matches, or a refused status), the user gets at most a toast and the screen is told nothing. Let whoever sets up the search optionally supply something to run in those cases, once any toast has been shown, so the screen can for instance reopen its input. Searches set up as they are today must behave exactly as before.

The listener reports back to its activity in only one way, by calling showCityDialog with the stored address and the list of matches. Every other ending stays inside the listener. A null reply produces the uc_connectError toast, an empty list produces the uc_noResult toast and a return, and a status other than "200" produces a toast with secondText, but only if secondText is not null. After any of these the activity does not know that the search is over, let alone that it gave the user nothing to pick.

The last case is the most awkward. With firstText "500" and secondText null, the progress dialog goes away if it was showing, and then nothing else happens at all. I could put a generic message there, but that changes what users see today and means choosing a text for a status I know nothing about. Telling the creator of the listener that no choice was offered is more useful, and it leaves the wording of the toasts alone.

I want this to be an optional Runnable taken at construction. The alternative the code suggests is to call another method on activity, next to showCityDialog, but that would need a new method on ChangeAddressActivity and would impose one fixed reaction on it. Passing an empty list to showCityDialog is worse, because the present code deliberately returns before that call when there is nothing to choose. A Runnable carries no reason for the failure, which is enough for something like giving the input field focus again. The toast already explains the reason to the user where there is one.

ChangeAddressActivity already creates this listener, so the existing two-argument constructor has to stay. It will delegate to a three-argument one with null for the action, and a null action means nothing runs. That keeps the current construction compiling and gives it the same toasts and the same dialog as now. The null check belongs in one small private helper, so that the three endings cannot drift apart in how they treat a missing action.

The order matters a little. The action should come after the toast has been requested and after the progress dialog has been dismissed, so that whatever it does to the screen is not done underneath a dialog that is still up. In the empty-list branch it has to run before the return. In the branch for other statuses, the check on secondText currently decides whether the branch is entered at all, so it has to move inside a plain else. Otherwise a refused search without a message would still end in silence for the creator too.

Take firstText "200" with no items. Today that shows the uc_noResult toast and returns; with an action supplied it shows the same toast, runs the action once and returns. Take firstText "500" with secondText null. Today no toast appears and no call is made; afterwards there is still no toast, but the action runs once. With "200" and two matches, showCityDialog gets both and the action does not run, because a choice was offered. What the user then does in that dialog is a separate matter, and the action says nothing about it.

Tests should pin the action to exactly one run for a null reply, for an empty "200" reply, and for another status both with and without secondText. They should also check that it never runs when the dialog is opened, and that the two-argument constructor gets through all of these endings without an exception. The description at the top of the class lists the outcomes one by one, so it needs a sentence about the action as well. The activity can start passing an action separately, whenever it has something worth doing.

@@ -2,7 +2,8 @@
  * Handles the reply to an address search. After the progress dialog is dismissed, the items of a
  * "200" reply are gathered into a list and shown through showCityDialog along with the address
  * given at construction. An empty list shows a no-result toast instead. A null reply shows a
- * connection-error toast, and any other status shows the server message if there is one.
+ * connection-error toast, and any other status shows the server message if there is one. An
+ * optional action given at construction runs after each of these outcomes that opens no dialog.
  */
 package com.obvalin.universitycommunity;
 
@@ -22,10 +23,22 @@
 final class ChangeAddressSearchResponseListener implements ResponseListener {
     final ChangeAddressActivity activity;
     private final AddressInfoObject addressInfo;
+    // Runs when the search leaves the user nothing to choose from. May be null.
+    private final Runnable noChoiceAction;
 
     ChangeAddressSearchResponseListener(ChangeAddressActivity activity, AddressInfoObject addressinfoobject) {
+        this(activity, addressinfoobject, null);
+    }
+
+    /*
+     * noChoiceAction runs once, after any toast, when the reply does not lead to showCityDialog.
+     * Pass null if nothing has to happen then.
+     */
+    ChangeAddressSearchResponseListener(ChangeAddressActivity activity, AddressInfoObject addressinfoobject,
+            Runnable noChoiceAction) {
         this.activity = activity;
         addressInfo = addressinfoobject;
+        this.noChoiceAction = noChoiceAction;
     }
 
     @Override
@@ -35,6 +48,7 @@
         }
         if (result == null) {
             CustomToast.createToast(activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+            runNoChoiceAction();
         } else {
             if ("200".equals(result.firstText)) {
                 List list = new ArrayList();
@@ -48,13 +62,24 @@
                 
                 if (list.size() == 0) {
                     CustomToast.createToast(activity, R.string.uc_noResult, Toast.LENGTH_SHORT).show();
+                    runNoChoiceAction();
                     // Returning here skips the dialog when there is nothing to choose from.
                     return;
                 }
                 activity.showCityDialog(addressInfo, list);
-            } else if (result.secondText != null) {
-                CustomToast.createToast(activity, result.secondText).show();
+            } else {
+                if (result.secondText != null) {
+                    CustomToast.createToast(activity, result.secondText).show();
+                }
+                // Runs even without a server message, when the user sees no toast at all.
+                runNoChoiceAction();
             }
         }
     }
+
+    private void runNoChoiceAction() {
+        if (noChoiceAction != null) {
+            noChoiceAction.run();
+        }
+    }
 }
